The application picker in the participant dialog can only be dismissed with the mouse. Enter does nothing, Escape does nothing, and closing the window from its title bar does not count as a cancel. Instead it returns whatever application happens to be selected, so the caller treats it as a confirmed choice. The dialog should follow the usual conventions. Enter confirms the way OK does, including while the parameter table has focus. Escape cancels the way CANCEL does. Closing the window also counts as a cancel. Keyboard users and people who close dialogs out of habit should not end up with an accidental application reference.

Today the dialog has three ways out. OK hides it only when selectedAppId is non-null. CANCEL clears selectedAppId and hides it. The third way is the window's close decoration, which nothing in this class handles. A JDialog hides itself on close by default, so the modal wait in showDialog ends and the method returns whatever selectedAppId holds at that moment. Every combo selection overwrites that field through appComboBox_actionPerformed. So closing the window behaves like pressing OK on the current selection, except that it also closes when selectedAppId is null. Most users close a dialog to get out of it, so that is the opposite of what they expect.

Keyboard handling has the same gap. jbInit wires only mouse-driven action listeners onto the buttons and the combo box. It installs no default button and no key bindings. Pressing Escape with focus on the combo box or the table does nothing. Pressing Enter on the combo box while its popup is closed also does nothing. With focus in the table, Enter moves to the next row, because that is JTable's own binding. Nothing in the dialog offers a keyboard route to confirm or to cancel.

Take a set with ids A, B and C, opened with B. The user browses to C and then clicks the window's close box. Under the present code showDialog returns "C", and WfParticipantDefDialog, which takes the result straight from showDialog, probably records C as the participant's application. Under the new behaviour the same sequence returns null, exactly as if CANCEL had been pressed. In the same situation Escape does nothing today and the dialog stays open; afterwards it hides the dialog and returns null. Enter with B still selected does nothing today; afterwards it returns "B".

The semantics should not be duplicated. The existing handlers already encode the rules. okButton_actionPerformed refuses to close while selectedAppId is null, and cancelButton_actionPerformed nulls the field before hiding. So every new entry point calls those two methods directly. Enter therefore inherits the "ignored while nothing is chosen" rule. Suppose the set is empty and the incoming id is null. Pressing Enter leaves the dialog open, just as clicking OK does. Escape and window close inherit the clearing of selectedAppId, so showDialog's contract stays simple: null means the user backed out.

For Enter I use the root pane's default button rather than a raw Enter binding on the root pane. The default button is the Swing convention, and it gives the usual visual hint on OK. It also cooperates with the combo box, whose UI probably forwards Enter to the default button when its popup is closed. When the popup is open, Enter still picks the item first. Because the default button works through okButton's existing action listener, the path is the same as a mouse click.

JTable is the exception. Its ancestor-of-focused-component input map binds Enter to moving the selection to the next row. That binding wins over the default button, because the default button's binding sits at the window level and is consulted last. In this dialog the table only displays the parameters of the chosen application, and walking rows with Enter has no purpose here. So I point the table's Enter entry at the same confirm action. Arrow keys still move between rows. If a cell editor were ever open, the editor's text field would probably consume Enter itself before the table's map is consulted.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Components that use Escape themselves keep priority. The combo box hides an open popup on Escape, and that binding is probably enabled only while the popup is showing, so a second Escape reaches the dialog and cancels. I considered a key listener on the content pane instead. Key listeners only fire for the focused component, so I would have to attach one to every child, and that is fragile.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. The other option is to keep HIDE_ON_CLOSE and null the field in windowClosing. That relies on the listener running before the hide, and it spreads the cancel logic over two places. Routing through the cancel handler keeps one definition of cancel. cancelButton_actionPerformed ignores its event argument, so passing null from the window listener is safe.

The binding keys are action-map names, so they go into two private static final String constants. That keeps the input-map and action-map entries in step. The names are prefixed with the class name so they cannot collide with Swing's own action names in the table's action map.

All of this setup lives in one new private method, called from the constructor right after myInit and before pack, inside the existing try block. It does not belong in myInit. myInit runs again every time newAppButton_actionPerformed adds an application, and registering listeners there would stack duplicate window listeners each time. jbInit would work too, but it is a mechanical layout method, and keeping the dismissal wiring separate makes its purpose readable.

Several comments become inaccurate. The field comment on selectedAppId says it is cleared by CANCEL. It now also describes Escape and window close, and says that Enter goes through the same OK check. The comment in showDialog says the result is null after CANCEL, and it needs the same widening. I also note on the two handlers that the keyboard and window paths lead into them, so nobody later adds logic to the button adapters that the keyboard would bypass.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants. These belong to the standard library, which the file already draws on for the rest of its widgets. The anonymous AbstractAction subclasses fall under the class-level serial warning suppression, which also covers nested classes.

Nothing changes for callers. WfParticipantDefDialog still constructs the dialog and reads showDialog's String the same way. The OK, CANCEL and New Application buttons behave as before, and so does the combo box. The one visible difference is the close box, which now yields null where it used to yield the current selection. That is the point of the task, and a caller that already handles CANCEL's null handles it too. WfApplicationDialog, opened from New Application, is a separate window, so our Escape and close bindings do not reach into it.

A test should pin down four cases. First, dispatching windowClosing while C is selected makes showDialog return null. Second, Escape with focus in the table hides the dialog and returns null. Third, Enter with focus in the table and B selected returns "B", and does not just move the table selection. Fourth, Enter while selectedAppId is null leaves the dialog visible. A fifth check is that pressing Escape once with the combo popup open closes only the popup.

@@ -18,16 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
 public class ParticipantParamDialog extends JDialog
@@ -55,6 +64,11 @@
 	JLabel jLabel3;
 	BorderLayout borderLayout6;
 
+	/** Action-map name of the keyboard action that behaves like OK. */
+	private static final String CONFIRM_ACTION_KEY = "ParticipantParamDialog.confirm";
+	/** Action-map name of the keyboard action that behaves like CANCEL. */
+	private static final String CANCEL_ACTION_KEY = "ParticipantParamDialog.cancel";
+
 	private WfApplicationDefSet appSet;
 	/**
 	 * Three-column model shared with appParamTable, where each row holds one parameter's id, mode
@@ -69,8 +83,8 @@
 	 */
 	private String originallySelectedAppId = null;
 	/**
-	 * Updated on each combo selection and cleared by CANCEL. OK will not close the dialog while it
-	 * is null.
+	 * Updated on each combo selection and cleared by CANCEL, by Escape and by closing the window.
+	 * OK, and Enter which goes through the same check, will not close the dialog while it is null.
 	 */
 	private String selectedAppId = null;
 	JPanel panel1;
@@ -111,6 +125,7 @@
 		{
 			jbInit();
 			myInit();
+			installDismissActions();
 			pack();
 		} catch (Exception ex)
 		{
@@ -160,6 +175,10 @@
 		appParamTable.updateUI();
 	}
 
+	/**
+	 * Also reached from the Escape key and from closing the window, so every way of backing out
+	 * of the dialog clears the selection.
+	 */
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
 		selectedAppId = null;
@@ -213,6 +232,63 @@
 		jPanel8.add(jLabel3, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lets the dialog be dismissed without the mouse. Enter confirms as OK does, Escape cancels as
+	 * CANCEL does, and closing the window through its title bar also counts as CANCEL instead of
+	 * returning the current selection. Called once from the constructor, not from myInit, so that
+	 * rebuilding the combo box never registers the listeners twice.
+	 */
+	private void installDismissActions()
+	{
+		AbstractAction confirmAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton_actionPerformed(e);
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton_actionPerformed(e);
+			}
+		};
+
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Enter anywhere in the dialog presses OK, which still refuses to close without a
+		// selection.
+		getRootPane().setDefaultButton(okButton);
+
+		// Escape is bound on the root pane so it works wherever the focus is; components that use
+		// Escape themselves, such as an open combo box popup, still get it first.
+		JComponent root = getRootPane();
+		InputMap rootInputMap = root
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap rootActionMap = root.getActionMap();
+		rootInputMap.put(escapeKey, CANCEL_ACTION_KEY);
+		rootActionMap.put(CANCEL_ACTION_KEY, cancelAction);
+
+		// JTable moves to the next row on Enter, which would hide the default button, so its own
+		// Enter binding is pointed at the confirm action instead.
+		InputMap tableInputMap = appParamTable
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tableInputMap.put(enterKey, CONFIRM_ACTION_KEY);
+		appParamTable.getActionMap().put(CONFIRM_ACTION_KEY, confirmAction);
+
+		// Closing the window goes through the CANCEL handler, so showDialog returns null.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelButton_actionPerformed(null);
+			}
+		});
+	}
+
 	private void myInit()
 	{
 		// Rebuilds the list from scratch, so repeated calls, such as after adding an application,
@@ -266,7 +342,7 @@
 
 	void okButton_actionPerformed(ActionEvent e)
 	{
-		// With no application chosen, the click is ignored and the dialog stays open.
+		// With no application chosen, the click or Enter is ignored and the dialog stays open.
 		if (selectedAppId != null)
 		{
 			setVisible(false);
@@ -277,8 +353,8 @@
 	{
 		setLocationRelativeTo(getParent());
 		setVisible(true);
-		// Read after the modal wait ends. It is null after CANCEL, otherwise it is the id of the
-		// last selected application.
+		// Read after the modal wait ends. It is null after CANCEL, Escape or closing the window,
+		// otherwise it is the id of the last selected application.
 		return selectedAppId;
 	}
 }
